When a coupon has been earned in the retention dialog but there is no network at claim time, the user only gets a toast and the claim goes nowhere. Someone who has just watched a rewarded video then has to watch another one, because the button still only starts the ad. Let the user send that earned claim again from the same button, with a label that says so, and also send it when the dialog regains focus and the network is back. The resend must not start the ad or count as a new confirm click. Claims already sent behave as today.

The gap sits in rewardCoupon. When NetworkUtil.isNetworkAvailable() is false, it shows "网络异常，请稍候重试～" and returns. The toast tells the user to try again later, but the arguments of the claim (the coupon count, the isZhiTou flag and the package name) are dropped on that return. Nothing in the dialog remembers that a reward was earned.

The two ad types are not equally badly off. The return comes before mHasClick is cleared, and the comment above the function says that a ZHUITOU claim is therefore retried on the next focus gain. For INCENTIVE there is no such path: onResume maps it to Unit, and the claim is only sent when the video closes. Once that moment has passed without a network, the reward is lost.

The button does not help either. onSuc stores the tag, calls callback.onClickConfirm() and dispatches by adType, so a tap after the failed claim runs setOnClickIncentive and asks for another video. The user did the work once and is told to retry, yet the only thing on offer is to do the work again.

What I want is for the dialog to hold on to a claim that was never sent. A small private holder with the three arguments of rewardCoupon is enough, in one nullable field. While the field is set, the button means "send this claim"; while it is null, everything works as before. One field is enough because the button cannot start a second ad while a claim is waiting.

I considered handling only the focus case, by letting INCENTIVE retry in onResume as ZHUITOU effectively does. That is not sufficient on its own. If the user turns the connection on from the notification shade, focus can return seconds before the network is usable, and then no further event arrives. A tap is something the user controls, so the button has to be the main route and focus a convenience.

I also considered resending after a request that was sent and then failed. I leave that out on purpose. Once a request has gone out, a transport error does not prove that the server ignored it, and a blind resend could credit the coupon twice. A claim stopped by the network check has certainly not left the device, so resending it carries no such risk. That is why the claim is kept in exactly that branch and nowhere else.

The check in onSuc belongs after the fast-click filter and before mCouponTag = tag. After the filter, because repeated taps on the resend button should be dropped like any others. Before the tag assignment, because the tag belongs to the touch that led to the ad, and the claim should still carry it. Returning there also keeps onClickConfirm from firing a second time for one earned reward, which would probably distort whatever the callback counts.

Take an INCENTIVE user whose first accepted touch reports tag 3, and whose network is gone when the video closes. Today rewardCoupon(1, false, "") shows the toast and returns; the next tap, say with tag 5, overwrites the stored tag, calls onClickConfirm and starts another video. With the new behaviour the same call keeps count 1, false and the empty package name, and the label becomes "点击重新领取". The next tap leaves the tag at 3 and, with the network back, posts source 130, count 1, tag 3 and an empty pkg_name.

For INCENTIVE on focus gain I only resend if a claim is waiting and the network is available. Closing the video probably gives focus back to the dialog at about the same time as the failed claim, and an unconditional resend would show the same toast twice in a row. With the check in front, a focus gain while still offline does nothing at all, and a focus gain without a waiting claim does nothing either, as today.

The ZHUITOU side keeps its focus path, since zhiTouUpdate is still called and mHasClick is still left alone on the offline return. What it gains is the button. The path that claims for an opened app probably disables the button first, which still has to be checked, so keeping the claim enables it again; otherwise the new label would sit on a dead control. When the kept claim is finally sent, the button is disabled again for ZHUITOU so that the user cannot reopen the ad while the request is under way.

The label needs a way back as well. A response can leave the dialog open, and a button that still promised a resend with no claim behind it would be misleading. The ad label is set in onCreate in two places today, by isInstall for ZHUITOU and as a fixed text for INCENTIVE. I move that choice into one function used both at creation and when a kept claim is sent. The three texts stay "安装并体验", "打开并体验" and "看视频轻松领券".

Order matters in rewardCoupon. The kept claim is cleared after the network check passes and before the request is built, next to mHasClick = false, because both say the same thing: this claim is used up. If the network is still missing on a resend, the function takes the offline branch again, shows the same toast and keeps an equal claim, so the user can tap as often as needed without losing it.

Dismissal should drop the kept claim. The focus check runs through an executor, so it can probably arrive after the dialog has closed, and a claim left in the field could then be sent from a dismissed dialog. Setting the field to null beside mSubscription.clear() rules that out. A user who closes the dialog while offline still gives the claim up; keeping it beyond the dialog would need storage, and that is a different feature.

A test should pin down the offline video close followed by an online tap: exactly one request, with the original tag and count 1, one onClickConfirm in total and no second ad start. A second case should regain focus offline and then online, expecting no extra toast for INCENTIVE in the first step and one request in the second. A third should check that an offline ZHUITOU claim leaves the button enabled with the resend label, and that sending it disables the button and restores the open label. The last should dismiss with a waiting claim and expect no request on a late focus event.

@@ -5,7 +5,8 @@
  * into mCouponStatCallback, which records the tag and dispatches by adType. For ZHUITOU the
  * outcome is checked when the window regains focus (onWindowFocusChanged, then onResume, then
  * zhiTouUpdate), which either hands off to the callback's hint dialog or sends a coupon claim. For
- * INCENTIVE the claim is sent when the video closes. rewardCoupon posts the claim and maps the
+ * INCENTIVE the claim is sent when the video closes. A claim that finds no network is kept, and the
+ * button then sends it again instead of starting the ad. rewardCoupon posts the claim and maps the
  * server result to toasts, a page refresh and dismissal, and dismiss releases the subscriptions,
  * ad material, model and presenter before telling the callback to clear its ad data.
  */
@@ -84,6 +85,20 @@
      * zhiTouUpdate acts only while it is true, so focus changes without a click do nothing.
      */
     private var mHasClick: Boolean = false
+
+    /**
+     * The arguments of a rewardCoupon call that was stopped before its request was sent.
+     */
+    private class PendingClaim(val couponCount: Int,
+                               val isZhiTou: Boolean,
+                               val pkgName: String)
+
+    /**
+     * Claim that was earned while there was no network. While it is set, the button sends this
+     * claim instead of running the ad action. It is cleared when the claim is sent or the dialog
+     * is dismissed.
+     */
+    private var mPendingClaim: PendingClaim? = null
     /**
      * Holds the sendCoupon subscriptions so that dismiss can unsubscribe them and no response
      * reaches a dismissed dialog.
@@ -92,11 +107,16 @@
     private var mRewardAdHelper: RewardAdPresenter? = null
     /**
      * Fast repeat clicks are dropped before the tag is stored, so onClickConfirm and the ad action
-     * fire once per accepted click.
+     * fire once per accepted click. A click that resends a kept claim fires neither of them and
+     * leaves the stored tag alone, so the claim still carries the tag of the click that earned it.
      */
     private val mCouponStatCallback = object : CouponStatCallback() {
         override fun onSuc(view: View, tag: Int) {
             if (com.daltedex.dialer.base.ClickUtils.isFastClick()) {
+                return
+            }
+            if (mPendingClaim != null) {
+                retryPendingClaim()
                 return
             }
             mCouponTag = tag
@@ -135,20 +155,14 @@
                     callback.onClickCancel()
                     return
                 }
-                // isInstall selects the install label instead of the open label; zhiTouUpdate
-                // branches on the same flag.
-                if (zhuitouAdModel!!.isInstall) {
-                    findViewById<TextView>(com.game.matrix_crazygame.R.id.tv_ad_des).text = "安装并体验"
-                } else {
-                    findViewById<TextView>(com.game.matrix_crazygame.R.id.tv_ad_des).text = "打开并体验"
-                }
+                showAdActionText()
                 findViewById<TextView>(com.game.matrix_crazygame.R.id.tv_cups_count).text = "+${addCoupons}"
                 findViewById<ImageView>(com.game.matrix_crazygame.R.id.img_ad_app_logo).loadCorner(zhuitouAdModel?.iconUrl,12)
                 findViewById<ImageView>(com.game.matrix_crazygame.R.id.img_ad_app_logo).visibility= View.VISIBLE
                 mPkgName = zhuitouAdModel?.pkgName?:""
             }
             ADType.INCENTIVE -> {
-                findViewById<TextView>(com.game.matrix_crazygame.R.id.tv_ad_des).text= "看视频轻松领券"
+                showAdActionText()
                 findViewById<TextView>(com.game.matrix_crazygame.R.id.tv_cups_count).text = "+${addCoupons}"
                 findViewById<ImageView>(com.game.matrix_crazygame.R.id.img_ad_app_logo).visibility= View.GONE
                 // Only INCENTIVE creates the presenter, so mRewardAdHelper stays null for ZHUITOU,
@@ -236,12 +250,18 @@
     }
 
     /**
-     * Only ZHUITOU has work on focus gain; INCENTIVE claims from onAdClose instead.
+     * ZHUITOU checks the outcome of its call-to-action on every focus gain. INCENTIVE claims from
+     * onAdClose, so here it only resends a kept claim, and only once the network is back, so that
+     * the focus gain after the video does not repeat the network toast.
      */
     private fun onResume() {
         when (adType) {
             ADType.ZHUITOU -> zhiTouUpdate()
-            ADType.INCENTIVE -> Unit
+            ADType.INCENTIVE -> {
+                if (mPendingClaim != null && NetworkUtil.isNetworkAvailable()) {
+                    retryPendingClaim()
+                }
+            }
         }
     }
 
@@ -282,17 +302,65 @@
     }
 
     /**
-     * Both early returns come before mHasClick is cleared, so after a network failure a ZHUITOU
-     * claim is retried on the next focus gain.
+     * Labels the button with the ad action. isInstall selects the install label instead of the
+     * open label; zhiTouUpdate branches on the same flag.
+     */
+    private fun showAdActionText() {
+        val adDes = when (adType) {
+            ADType.ZHUITOU -> if (zhuitouAdModel?.isInstall == true) "安装并体验" else "打开并体验"
+            ADType.INCENTIVE -> "看视频轻松领券"
+        }
+        findViewById<TextView>(com.game.matrix_crazygame.R.id.tv_ad_des).text = adDes
+    }
+
+    /**
+     * Keeps a claim that could not be sent and turns the button into a resend button. The button
+     * is enabled because it may have been disabled before the claim was tried.
+     */
+    private fun keepPendingClaim(couponCount: Int, isZhiTou: Boolean, pkgName: String) {
+        mPendingClaim = PendingClaim(couponCount, isZhiTou, pkgName)
+        findViewById<TextView>(com.game.matrix_crazygame.R.id.tv_ad_des).text = "点击重新领取"
+        findViewById<LinearLayout>(com.game.matrix_crazygame.R.id.ll_btn).isEnabled = true
+    }
+
+    /**
+     * Sends the kept claim again. If there is still no network, rewardCoupon keeps it once more.
+     */
+    private fun retryPendingClaim() {
+        val claim = mPendingClaim ?: return
+        rewardCoupon(claim.couponCount, claim.isZhiTou, claim.pkgName)
+    }
+
+    /**
+     * Gives the button its ad label back once the kept claim is on its way. For ZHUITOU the button
+     * is also disabled, so the ad cannot be opened again while the claim is in flight.
+     */
+    private fun clearPendingClaim() {
+        val claim = mPendingClaim ?: return
+        mPendingClaim = null
+        showAdActionText()
+        if (claim.isZhiTou) {
+            findViewById<LinearLayout>(com.game.matrix_crazygame.R.id.ll_btn).isEnabled = false
+        }
+    }
+
+    /**
+     * Without a network the claim is kept, so the button can send it again. Both early returns
+     * also come before mHasClick is cleared, so a ZHUITOU claim is retried on the next focus gain
+     * as well. Only claims that were never sent are kept; a request that fails on its way is not
+     * repeated, because the server may already have counted it.
      */
     private fun rewardCoupon(couponCount:Int, isZhiTou:Boolean, pakName:String) {
         if (!ContextUtil.activityIsAlive(context)) return
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.showMessageInCenter(context, "网络异常，请稍候重试～")
+            keepPendingClaim(couponCount, isZhiTou, pakName)
             return
         }
-        // The click is used up once its claim is sent, so a later focus change sends no second one.
+        // The click and any kept claim are used up once the claim is sent, so neither a later focus
+        // change nor another tap sends a second one.
         mHasClick = false
+        clearPendingClaim()
 
         // Example: an INCENTIVE video close sends source 130, count 1, the stored tag and an empty
         // pkg_name.
@@ -416,6 +484,8 @@
     override fun dismiss() {
         super.dismiss()
         mSubscription.clear()
+        // A focus check that runs late must not send a claim from a dismissed dialog.
+        mPendingClaim = null
         if (zhuitouMaterial != null) {
             zhuitouMaterial!!.destroy()
             zhuitouMaterial = null
